The colour picker offers the colours picked lately, but a colour confirmed by mistake can't be taken out of that row. The only thing to do with a recent colour is tap it, which picks it. Please let users remove a single recent colour by long-pressing it. The removal should be remembered even if the dialog is then cancelled, the other colours should keep their order and close the gap, and the row should disappear with its last colour. The colour being picked must not change, and tapping must work as before.

Each recent colour is a plain View with a fresh id, a background and a click listener that hands the colour to onColorSelected. That listener is the only interaction it has, so the one thing a user can do with a recent colour is pick it. The file's opening comment says OK moves the chosen colour to the front of the saved recent colours. A colour confirmed by accident therefore takes a prominent spot, and nothing on the view lets anyone remove it.

A long press is the natural gesture. The tap is already taken, and the dialog has no spare button that would clearly belong to one square. A "clear all" action would be cruder, because it throws away useful colours to be rid of one. It would also need a new control and a label, while a long press needs neither a layout change nor a string. The cost is that the gesture is not announced anywhere on screen. I accept that for a secondary action.

The main decision is when the removal is saved. I could collect removals and write them only on OK, but then someone who opens the picker just to tidy the row and backs out would find the colour there again. Tidying the list is separate from choosing a colour, so I write the saved list immediately. Cancel still reports false with 0; only the stored recents differ. I state this in the opening comment, since it is the one effect of the dialog that outlives a cancel.

With three saved colours, red, green and blue, in that order, a long press on green today has no handler of its own and removes nothing. Afterwards the saved list is red, blue. If the three views have ids 7, 8 and 9, the flow goes from those three ids to 7 and 9, and the green view leaves its parent. Filtering keeps the order, so red stays first. A long press on the only saved colour leaves an empty list and no ids, and the row becomes GONE.

Three things have to agree after a removal: the saved list, the ids the flow lays out, and the child views. The flow gets its ids from an assignment to referencedIds once the views exist, so removing the view alone would leave the flow referring to an id with no view behind it. I set the reduced ids first and then remove the view, which also triggers the new layout pass. Hiding the row depends on the remaining ids being empty; that probably matches what the dialog looks like when it opens with nothing saved, so an empty strip never stays behind.

The handler must return true. If it returned false, releasing the finger could still count as a click, and the colour just removed would also be picked. Nothing in the removal touches the HSV state, the cursors or the hex field, so the current selection stays put even when it equals the removed colour. In that case pressing OK saves the colour again at the front, which is right: the user has just confirmed it.

The picker is opened for both the text colour and the background colour, and both instances read their recents from the base configuration, so a colour removed in one should be absent from the other when it opens next. The constructor and the callback keep their shape, so those callers need no change. Assigning an empty list to the saved property should be harmless, but how the configuration stores an empty list still has to be checked.

A test should pin down that a long press on the middle of three colours saves the other two in order, leaves exactly their ids in the flow and does not invoke the callback. A second should remove the only colour and expect an empty saved list and a hidden row. A third should long-press and then cancel, expecting the removal to persist while the callback gets false and 0. I would also check that a plain tap still picks the colour and leaves the saved list alone.

@@ -5,7 +5,8 @@
  * listener and colorChanged both skip when the text already matches the current colour, which
  * keeps them from triggering each other again. OK prefers a complete six-character hex code, moves
  * the colour to the front of the saved recent colours and reports true; Cancel and cancelling
- * report false with 0.
+ * report false with 0. A long press on a recent colour removes it from the saved ones at once,
+ * whichever way the dialog is closed afterwards, and leaves currentColorHsv alone.
  */
 @file:JvmName("PinColorReadmeKt")
 
@@ -127,10 +128,25 @@
                 id = View.generateViewId()
                 setBackgroundColor(recentColor)
                 setOnClickListener { onColorSelected(this@PinColorReadme, recentColor) }
+                // The long press is consumed, so letting go doesn't also click and pick the colour.
+                setOnLongClickListener { removeRecentColor(it, recentColor) }
                 binding.recentColors.addView(this, ConstraintLayout.LayoutParams(size, size))
             }
         }
         binding.recentColorsFlow.referencedIds = views.map { mapView(it) }.toIntArray()
+    }
+
+    /**
+     * A long press on a recent colour takes it out of the saved list and the row, while the colour
+     * being picked stays as it is.
+     */
+    private fun removeRecentColor(view: View, recentColor: Int): Boolean {
+        val config = activity.getBaseConfig()
+        // Saved right away rather than on OK, so the removal also holds when the dialog is
+        // cancelled. From [A, B, C], a long press on B leaves [A, C].
+        config.colorPickerRecentColors = config.colorPickerRecentColors.filter { it != recentColor }
+        removeRecentView(binding, view)
+        return true
     }
 
     private fun confirmNewColor() {
@@ -211,3 +227,19 @@
 
 /** The id a recent colour's view is known by in the flow that lays the recent colours out. */
 fun mapView(view: View): Int = view.id
+
+/** Takes a recent colour's [view] out of the flow and the row, and hides the row after the last. */
+fun removeRecentView(binding: ReadmePinColorBinding, view: View) {
+    val flow = binding.recentColorsFlow
+    // The flow must not keep an id whose view is gone. For example, removing 8 from the ids
+    // [7, 8, 9] leaves [7, 9], so the other colours close the gap in the same order.
+    val remainingIds = flow.referencedIds.filter { it != mapView(view) }.toIntArray()
+    flow.referencedIds = remainingIds
+    // Removing the view also asks for the layout pass that places the remaining ones.
+    binding.recentColors.removeView(view)
+
+    // Without any colour left there is nothing to show in the row.
+    if (remainingIds.isEmpty()) {
+        binding.recentColors.visibility = View.GONE
+    }
+}
